The example test always goes through all four parts: the interstitial touch, the priority service, the ad view layout and the EvriRiaSdk start. Anyone who only wants to look at one of them still waits for the others, including a site-ID poll that can take about five seconds. I want a way to pick which parts run, set on the JVM that runs the test, with all four running as today when nothing is set. A misspelt part name should fail loudly instead of quietly running nothing. The output should say which parts were chosen.

Today `run()` is one long method. It fetches the Robolectric application and then goes straight through four blocks. The first builds the interstitial activity and dispatches an ACTION_DOWN. The second binds `AdsProcessPriorityService` and sends it a message. The third measures and lays out a `MediaView` and an `AdIconView`. The fourth calls `EvriRiaSdk.init` and sleeps in a loop of up to 500 passes of 10 ms until `getSiteId()` stops returning null. Nothing lets a caller skip any block. A run aimed at the layout numbers still builds an activity, binds a service and, when no site ID turns up, waits the full five seconds. That is the gap I want to close.

The blocks hardly touch each other. Each one declares its own locals (`activity`, `service` and `binder`, `parent` and the two views, and nothing in the last one but `app`), and the only thing they share is `app`. So I can give each block its own private method that takes `Application app`. The boundaries fall between the existing lines. The bodies are already indented eight spaces inside `run()`, and they stay eight spaces inside the new methods, so not one line of the test logic changes. At each boundary I close one method and open the next. The last block keeps the closing brace that used to end `run()`. The service method declares `throws Exception` because `Messenger.send` throws a checked `RemoteException`. The SDK method declares `throws InterruptedException` because of `Thread.sleep`. The touch and layout methods need neither.

`run()` then only fetches the application, works out the selected parts, prints them, and calls each selected method in the original order: touch, service, layout, sdk. Keeping that order matters because the output is meant to read as before when everything runs.

The selection comes from a system property named `example.parts`. It holds a comma-separated list of `touch`, `service`, `layout` and `sdk`. A system property is the natural knob here. The test takes no parameters, JUnit's `@Test` method has no arguments, and the file already leans on the plain JVM environment. Each name is trimmed and lower-cased with `Locale.ROOT`, so `Layout` and ` sdk ` both work. Empty pieces such as the one left by a doubled comma are skipped. A name that is not one of the four throws an `IllegalArgumentException` naming the bad part and the allowed ones. Without that, a typo like `lyout` would pass as a run that printed nothing, which is worse than a failure. The chosen names are then put back into the canonical order by copying the full list into a `LinkedHashSet` and calling `retainAll`. The printed set and the run order therefore never depend on how the user ordered the names.

I considered splitting the file into four `@Test` methods and picking among them with a test filter. Robolectric gives each test method a fresh application. DetectTouchUtils, the main looper and EvriRiaSdk would then be reset between parts, which changes what the single run does today. The header comment also describes one test that goes through the parts in turn. A property-driven selection inside the one test keeps that shape and keeps the default behaviour identical. I also considered wrapping each block in an `if` inside `run()`. That would re-indent almost every line of the test and make the blocks harder to read.

Some edge cases need settling. If the property is unset, or blank after trimming, all four parts run. A value made only of commas and spaces is not blank, yet every piece is empty, so the selected set comes out empty. The test then prints `parts selected: []` and runs nothing, which is honest about what was asked. When `touch` is skipped, the service part no longer runs after an activity setup. The looper-idle line probably still prints true, because the message it checks is sent right before it, but that is worth checking once.

Take a run with the property unset. Today the first line printed is `interstitial dispatchTouchEvent: …`. After the change there is one new line before it, `parts selected: [touch, service, layout, sdk]`, and then exactly the same lines in the same order. With `-Dexample.parts=sdk, Layout` the selected set becomes `[layout, sdk]`. The output is that header, the four MediaView and AdIconView lines, and then the three EvriRiaSdk lines. There is no activity and no service binding. With `-Dexample.parts=lyout` the test fails at the start with `Unknown part "lyout" in example.parts; expected one of [touch, service, layout, sdk]`.

The header comment at the top of the file says the test goes through four parts. That stays true by default, but it should also mention the property so readers know it exists. I add a sentence there. The class Javadoc still describes what the code does and needs nothing. The remaining changes are new imports from `java.util` (`Arrays`, `LinkedHashSet`, `List`, `Locale`, `Set`), placed after the Robolectric imports. There are also two constants at the top of the class, the property name and the ordered list of parts, so the parser and the error message share one source.

If this selection ever got its own check, the useful things to pin down are these. An unset or blank property selects all four in order. Mixed case and spaces are accepted. Names come back in canonical order whatever order they were given in. An unknown name throws instead of being dropped.

@@ -3,7 +3,9 @@
  * asserting anything. It dispatches a touch to the interstitial activity and counts the touches
  * DetectTouchUtils keeps. It binds the priority service and sends it a message. It lays out a
  * MediaView and an AdIconView and reads their sizes. Last, it starts EvriRiaSdk and polls until
- * the site ID appears.
+ * the site ID appears. The system property example.parts, a comma-separated list of touch,
+ * service, layout and sdk, limits the run to those parts; when it is unset or blank all four run,
+ * and an unknown name fails the test.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /** Does an app's part with the project's code under Robolectric and prints what each call gave back. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Names the parts to run, comma-separated; unset or blank runs all of them. */
+    private static final String PARTS_PROPERTY = "example.parts";
+
+    /** Every part, in the order run() goes through them. */
+    private static final List<String> ALL_PARTS = Arrays.asList("touch", "service", "layout", "sdk");
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Set<String> parts = selectedParts();
+        print("parts selected", parts);
+        if (parts.contains("touch")) {
+            runInterstitialTouch(app);
+        }
+        if (parts.contains("service")) {
+            runPriorityService(app);
+        }
+        if (parts.contains("layout")) {
+            runAdViewLayout(app);
+        }
+        if (parts.contains("sdk")) {
+            runEvriRiaSdk(app);
+        }
+    }
 
+    /** Dispatches one touch to the interstitial activity and counts what DetectTouchUtils keeps. */
+    private void runInterstitialTouch(Application app) {
         AppLovinOrientationAwareInterstitialActivity activity =
                 Robolectric.buildActivity(AppLovinOrientationAwareInterstitialActivity.class).setup().get();
         // Both the down time and the event time come from uptimeMillis, the clock MotionEvent
@@ -47,7 +78,10 @@
         print("interstitial dispatchTouchEvent",
                 activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160f, 300f, 0)));
         print("touches kept by DetectTouchUtils", DetectTouchUtils.getTouches().size());
+    }
 
+    /** Binds the priority service and sends it one message. */
+    private void runPriorityService(Application app) throws Exception {
         AdsProcessPriorityService service = Robolectric.buildService(AdsProcessPriorityService.class).create().get();
         IBinder binder = service.onBind(new Intent(app, AdsProcessPriorityService.class));
         print("service onBind", binder);
@@ -55,7 +89,10 @@
         // The main looper is not run here, so a message that was queued and not yet handled leaves
         // it not idle, and this prints true.
         print("message queued on the main looper", !shadowOf(Looper.getMainLooper()).isIdle());
+    }
 
+    /** Lays out a MediaView and an AdIconView and reads their sizes. */
+    private void runAdViewLayout(Application app) {
         FrameLayout parent = new FrameLayout(app);
         MediaView mediaView = new MediaView(app);
         AdIconView adIconView = new AdIconView(app, Robolectric.buildAttributeSet().build());
@@ -71,7 +108,10 @@
         print("MediaView content view", mediaView.getAdContentsView());
         print("AdIconView media size", adIconView.getMediaWidth() + "x" + adIconView.getMediaHeight());
         print("AdIconView content view", adIconView.getAdContentsView());
+    }
 
+    /** Starts EvriRiaSdk and polls until the site ID appears. */
+    private void runEvriRiaSdk(Application app) throws InterruptedException {
         EvriRiaSdk.init(app, "site-7", true);
         // The site is registered on a background thread.
         for (int i = 0; i < 500 && EvriRiaSdk.getSiteId() == null; i++) {
@@ -85,6 +125,32 @@
     }
 
     /**
+     * Reads the parts named in the property, ignoring case and spaces around each name, and returns
+     * them in the order run() goes through them. An unknown name throws instead of being dropped.
+     */
+    private static Set<String> selectedParts() {
+        String value = System.getProperty(PARTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new LinkedHashSet<>(ALL_PARTS);
+        }
+        Set<String> named = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String part = name.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!ALL_PARTS.contains(part)) {
+                throw new IllegalArgumentException(
+                        "Unknown part \"" + part + "\" in " + PARTS_PROPERTY + "; expected one of " + ALL_PARTS);
+            }
+            named.add(part);
+        }
+        Set<String> parts = new LinkedHashSet<>(ALL_PARTS);
+        parts.retainAll(named);
+        return parts;
+    }
+
+    /**
      * String concatenation prints a null result as "null" and calls toString on anything else.
      */
     private static void print(String call, Object result) {
